Drag selection in the calendar cannot reach past the rows on screen. Once a long press starts a range, the grid stops scrolling until the finger lifts, so a range longer than the visible weeks can't be dragged out.

While a drag selection is held near the top or bottom edge, the grid should scroll that way, faster the closer the finger is to the edge, and the range should keep growing even if the finger rests. Pressing a day in an edge row must not start scrolling by itself. Scrolling ends when the finger leaves the edge, the touch ends or the view is detached.

A long press sets `isLongPress` to true, sets `canScroll` on the layout manager to false and stores the pressed position as `initialSelectionPosition`. From then on, each touch event that reaches `onInterceptTouchEvent` looks up the child under the finger and calls `newPosition` if that child is a real day. `canScroll` only goes back to true on `ACTION_UP` or `ACTION_CANCEL`. For the whole drag, therefore, the set of reachable cells is exactly the set of rows on screen when the press began.

The freeze itself is right, because without it a vertical finger move would scroll the list instead of extending the range. What is missing is a deliberate way to move the grid during the drag. The anchor is an adapter position and not a screen coordinate, so it stays valid when rows move. Only the far end of the range has to be looked up again after each scroll step.

The obvious shortcut is to scroll a little on each touch event near an edge. That fails in the most common use: a finger resting at the edge produces few or no events, so the grid would stall until the user wiggled. I need something that runs per frame and remembers the last finger position. A `Runnable` posted with `postOnAnimation` on the recycler does this, with `dragX` and `dragY` holding the coordinates from the latest event.

I also considered `smoothScrollToPosition` with a far target. It needs a target position, its speed is awkward to tie to the finger, and it would need `canScroll` left at true for the duration, which would let the finger drag the list again. A plain `scrollBy` of a few pixels per frame is easier to control and to stop.

`scrollBy` on a `RecyclerView` does nothing when the layout manager says it cannot scroll vertically, and `canScroll` is probably what feeds that answer in `CalendarLayoutManager`. So `edgeScroller` sets `canScroll` to true just around its own `scrollBy` call and back to false straight after. Touch events and this runnable both run on the main thread, so no finger move can be handled in between, and the drag stays a selection.

The step size comes from how deep the finger is in an edge zone. The zone is 48 dip high, but never more than a quarter of the recycler, so a small calendar keeps a calm area in the middle. The depth is clamped to the range 0 to 1 and multiplied by 8 dip. A finger that slides past the edge of the list thus scrolls at full speed and no faster.

Take a recycler 1000 pixels high at density 2.0. The zone is the smaller of 96 and 250, so it is 96 pixels, and the bottom zone starts at 904. Suppose the press begins at y 500 and the finger comes to rest at y 952. Today `newPosition` receives the day under y 952 and nothing more happens. With the new code the depth is 48 / 96, or 0.5, the step is 8 pixels per frame, and after each step the day now under the finger is reported. At y 24 the depth is 0.75 and the step is -12, so the grid moves towards earlier dates.

The long press needs care, because the user may well press a day that already sits in the top or bottom row. If any event inside the zone started the scroll, the smallest tremor would carry the grid away from that day. I therefore keep `pressY` and hold scrolling back through `canEdgeScroll`. It becomes true once the finger is outside both zones, or once it has moved more than 8 dip towards the edge from where it was pressed.

With the same numbers, a press at y 940 followed by a move to y 945 is only 5 pixels towards the edge, below the 16 pixel limit, so nothing scrolls. A move to y 960 is 20 pixels, so scrolling starts at 9 pixels per frame after truncation. A press in the top row that is dragged downwards never satisfies the distance test while it is still in the top zone, so it doesn't jump back a month on its way. After the finger has left the zone once, coming back to the same height does scroll, which is what a user would expect by then.

The day lookup now has two users, the touch listener and the frame callback, so I move it into `extendSelection`. It keeps the same test for `DayHolder` and `isSpacer`, which means that a month header or spacer cell passing under the finger leaves the end of the range where it was. The frame callback also clamps y into the recycler before the lookup. A finger just below the grid would otherwise hit no child, and the grid would scroll without the range growing.

Stopping matters as much as starting. The `ACTION_UP` event itself first passes through the selection branch, because `isLongPress` is still true there, and it could start the callback if the finger lifts in a zone. `stopEdgeScroll` runs afterwards in the `when`, so that order is safe. Leaving the zone stops the callback through `updateEdgeScroll`. `onDetachedFromWindow`, which today only calls super, is the natural place to remove a pending callback so it doesn't keep working on a view that is gone. The callback also checks `isEdgeScrolling` before posting itself again, in case something triggered by the scroll or the selection has stopped it.

At the very start or end of the list `scrollBy` simply moves nothing, and the callback goes on until the finger leaves the zone or lifts. It then reports the same day each frame, just as repeated touch moves inside one cell already do. I accept that for a short hold rather than adding an end-of-list check, which would itself have to run while `canScroll` is true.

One thing to check on a device is a long drag that scrolls the pressed cell out and recycles it. The child that received the touch is then gone, and `RecyclerView` handles the following events itself. It still offers those events to its item touch listeners, so moves and the final lift should arrive here as before, but I want to see that happen. The screens that call `build`, `scrollToToday` and `selectDateRange` use the same signatures and need no change, as everything I add is private.

A test should pin down the step for a known height and density, including the sign at the top, zero in the middle and the cap beyond the edge. It should also cover the two presses at y 940, one held back and one that scrolls. Then it should hold the finger still in the zone for several frames and check that the end of the range advances past the rows that were first on screen, that `canScroll` is false between frames, and that a lift, a cancel and a detach each leave no callback running.

@@ -5,8 +5,9 @@
  * month; for a month header it cross-fades the title into a second transition title, placed by the
  * header's offset. Drag selection runs through CalendarManager: a long press records the start
  * cell and stops scrolling, touch moves report new positions, and lifting the finger lets
- * scrolling resume. setupView wires all of this at construction, but the adapter is attached only
- * when build is called.
+ * scrolling resume. While the finger is held near the top or bottom edge, edgeScroller moves the
+ * grid and extends the selection frame by frame. setupView wires all of this at construction, but
+ * the adapter is attached only when build is called.
  */
 package com.syrero.bamboo.Lib.Views.Calendar
 
@@ -75,6 +76,42 @@
     var scrolledBy : ((Int) -> Unit) = { }
     var scrollState  = RecyclerView.SCROLL_STATE_IDLE
     
+    /**
+     * Last finger position of the drag selection, in calendarRecycler coordinates. It is kept
+     * because a resting finger sends no touch events.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    /**
+     * Where the long press began; a press inside an edge zone is measured against it.
+     */
+    private var pressY = 0f
+    /**
+     * False until the finger has been outside the edge zones or has moved clearly towards an edge,
+     * so pressing a day in the first or last row does not scroll by itself.
+     */
+    private var canEdgeScroll = false
+    private var isEdgeScrolling = false
+    
+    /**
+     * Runs once per frame while a drag selection is held near an edge.
+     */
+    private val edgeScroller: Runnable = object : Runnable {
+        override fun run() {
+            // Scrolling is frozen during a drag selection, so it is allowed for this step only.
+            calendarLayoutManager.canScroll = true
+            calendarRecycler.scrollBy(0, edgeScrollStep(dragY))
+            calendarLayoutManager.canScroll = false
+            
+            // The finger may be outside the grid; the nearest row still counts as touched.
+            extendSelection(dragX, dragY.clamp(0f, calendarRecycler.height - 1f))
+            
+            if (isEdgeScrolling) {
+                calendarRecycler.postOnAnimation(this)
+            }
+        }
+    }
+    
     var gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true marks the tap as handled by the detector.
         override fun onSingleTapUp(e: MotionEvent) : Boolean {
@@ -93,6 +130,8 @@
                     val view = calendarRecycler.findChildViewUnder(event.x, event.y)
                     val position = calendarRecycler.getChildLayoutPosition(view!!)
                     calendarManager.initialSelectionPosition = position
+                    pressY = event.y
+                    canEdgeScroll = false
                 }
             }
         }
@@ -140,15 +179,8 @@
                 
                 //move up/down move left/right findPosition move up/down finish
                 if (calendarManager.isLongPress && calendarManager.allowsMultiSelect) {
-                    val view = rv.findChildViewUnder(e.x, e.y)
-                    val pos = if (view != null) rv.getChildLayoutPosition(view) else RecyclerView.NO_POSITION
-                    val holder = if (view != null) rv.findViewHolderForLayoutPosition(pos) else null
-                    
-                    // Header rows and spacer cells are skipped, so the selection end can only land
-                    // on a real day.
-                    if (holder is CalendarDayAdapter.DayHolder && !holder.isSpacer) {
-                        calendarManager.newPosition(pos)
-                    }
+                    extendSelection(e.x, e.y)
+                    updateEdgeScroll(e.x, e.y)
                 }
     
                 when (e.action) {
@@ -157,6 +189,7 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         calendarManager.isLongPress = false
                         calendarLayoutManager.canScroll = true
+                        stopEdgeScroll()
                     }
                 }
                 
@@ -375,6 +408,65 @@
         onScroll.invoke()
     }
     
+    /**
+     * Moves the end of the drag selection to the day at the given point of the grid
+     */
+    private fun extendSelection(x: Float, y: Float) {
+        val view = calendarRecycler.findChildViewUnder(x, y) ?: return
+        val pos = calendarRecycler.getChildLayoutPosition(view)
+        val holder = calendarRecycler.findViewHolderForLayoutPosition(pos)
+        
+        // Header rows and spacer cells are skipped, so the selection end can only land on a real
+        // day.
+        if (holder is CalendarDayAdapter.DayHolder && !holder.isSpacer) {
+            calendarManager.newPosition(pos)
+        }
+    }
+    
+    /**
+     * Pixels to scroll per frame for a finger at y: negative near the top, positive near the
+     * bottom, 0 in between. The step grows with the depth inside the edge zone.
+     */
+    private fun edgeScrollStep(y: Float): Int {
+        val height = calendarRecycler.height
+        val zone = minOf(dip(48), height / 4)
+        if (zone <= 0) return 0
+        
+        val topDepth = (zone - y) / zone
+        val bottomDepth = (y - (height - zone)) / zone
+        return when {
+            topDepth > 0f -> -dip(8 * topDepth.clamp(0f, 1f))
+            bottomDepth > 0f -> dip(8 * bottomDepth.clamp(0f, 1f))
+            else -> 0
+        }
+    }
+    
+    /**
+     * Starts or stops the edge scroll for the latest finger position
+     */
+    private fun updateEdgeScroll(x: Float, y: Float) {
+        dragX = x
+        dragY = y
+        
+        val step = edgeScrollStep(y)
+        val towardsEdge = if (step < 0) pressY - y else y - pressY
+        if (step == 0 || towardsEdge > dip(8)) {
+            canEdgeScroll = true
+        }
+        
+        if (step == 0 || !canEdgeScroll) {
+            stopEdgeScroll()
+        } else if (!isEdgeScrolling) {
+            isEdgeScrolling = true
+            calendarRecycler.postOnAnimation(edgeScroller)
+        }
+    }
+    
+    private fun stopEdgeScroll() {
+        isEdgeScrolling = false
+        calendarRecycler.removeCallbacks(edgeScroller)
+    }
+    
     var headerHeight : Int? = null
     
     fun refreshVisible() {
@@ -391,6 +483,7 @@
     }
     
     override fun onDetachedFromWindow() {
+        stopEdgeScroll()
         super.onDetachedFromWindow()
     }
 }
